The sticker store forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at a package page is dropped back on the store list at the top. Someone rearranging "my stickers" loses their unsaved order and lands on the list too. The store should come back on the same screen: the same package page, or my stickers with the order they had dragged so far, and the store list at roughly the scroll position it had. A fresh launch with no saved state should behave exactly as it does today.

Today onCreate always ends the same way. It calls showList, then loadPackages and loadBanner, and it never looks at savedInstanceState. Pages other than the list are built on demand by showPackage and showMyStickers and handed to show, which only records the view in shownPage and calls setContentView. Nothing describes the page on screen in a form that survives recreation. When the activity is recreated, listPage is rebuilt, shownPage becomes the list again, and the package page or my stickers page is simply gone. The ListView is also built without an id, so it does not restore its own scroll position either.

The my stickers case loses the most. The done handler is the only place that calls EmojiPackageManager.getInstance().setPackages(adapter.getPackages()), and back deliberately leaves without saving. A rotation in the middle of dragging therefore behaves like back and silently throws the new order away. Removals are applied at once by removePackage, so they survive. The drag order does not.

The obvious tool is onSaveInstanceState. The question is what to store. The EmojiPackage objects come from EmojiConverter, and they are probably not Parcelable. Even if they were, the copy the list holds is refetched on every create anyway. The guid is enough to find a package again. For a package page I store shownPackage's guid. After recreation I keep it as pendingPackageGuid and open the page as soon as a list of packages containing that guid arrives. That can be the store list from loadPackages or the home banner from loadBanner, since a banner cover can open a package that is not in any category. Whichever answer arrives first and contains the guid wins. openPendingPackage then calls showPackage, which clears the pending guid so the other answer does nothing.

I considered refetching the single package by guid through EmoticonPackageLoader instead of waiting for the list. That would need a second conversion path and a page without cover, name or author until the detail comes back, because showPackage reads all of those from the EmojiPackage. Waiting for the list keeps one path. showPackage stays the only way a package page is built, and the stickers are still fetched by loadEmojis exactly as on a first visit.

The pending guid must not hijack the user. Between recreation and the list arriving, the user sees the list with its loading state and may tap a banner cover or "my stickers". So showMyStickers sets pendingPackageGuid to null on entry, and showPackage sets it to null just before it shows the page. Any deliberate navigation cancels the restore. If the package has vanished from the store, the guid matches nothing and the user stays on the list, which is the same outcome as today. If the category request fails, the guid stays pending, and a successful retry from the failed state still reopens the page. If the activity is recreated again while the guid is still pending, onSaveInstanceState writes pendingPackageGuid back out, so a second rotation during loading does not lose it.

For my stickers I store the guids of the adapter's rows in their current order. I read them with getCount and getItem, the same cast to EmojiPackage that the drop listener already uses. On restore, showMyStickers receives that order. It rebuilds from EmojiPackageManager.getInstance().getPackages() rather than from the saved guids alone, because the manager is the truth for which packages exist. The saved order only rearranges them. orderPackages takes, for each saved guid in turn, the matching package out of a copy of the current list. Whatever remains is appended in the manager's order. With current packages a, b, c and a saved order c, a, the result is c, a, b. With a saved order c, x, a, where x has meanwhile been removed, x is skipped and the result is again c, a, b.

Without a saved order, as when the header word is tapped, orderPackages returns the manager's list untouched. The adapter then gets exactly what it gets today. Guids are compared with TextUtils.equals, so a package without a guid cannot throw while restoring.

To know which page is on screen when saving, shownPage alone is not enough, because it is a View. I add two fields. shownPackage is set in showPackage. myStickersAdapter is set in showMyStickers just before show. showList clears both, in the same place where it already unbinds downloadBinder. onSaveInstanceState then checks them in order: a package page saves its guid, my stickers saves its order, and on the list a still-pending guid is carried forward. The my stickers header keeps calling the same page builder, now with a null order.

The list's scroll position is part of the same complaint. The list view becomes a field, and I save its first visible position. If packages is still empty, the view has no rows yet and would report 0. In that case the position restored earlier and not yet applied is saved instead. After loadPackages fills the adapter on the UI thread, a pending position that falls inside the new list is applied with setSelection, and the pending value is reset to 0. For example, a list scrolled to row 12 that is recreated comes back at row 12 once at least 13 packages load. If the store now returns only 10, it starts at the top. Applying the selection while a package page is on screen is harmless, because the detached list simply keeps it for when back returns to it.

Restoring happens in onCreate after showList, so shownPage and listPage are set, and before loadPackages and loadBanner start. The order matters for my stickers. showMyStickers runs at once during restore and replaces the content view before any request returns. Its pendingPackageGuid reset is irrelevant there, because the two restore paths are exclusive: a saved order means no guid is read. When savedInstanceState is null, nothing new happens at all. That keeps the plain launches intact, which is how the module and the keyboard open the store with an Intent and no extras.

The preview popup and the download binder need nothing new. onDestroy already dismisses the preview and unbinds the binder on the old instance. The restored package page gets a fresh binder from showPackage. Back from a restored page still goes through onBackPressed, which compares shownPage with listPage and returns to the list, so the existing back test is unaffected.

Some comments become false and need mending. The file's opening comment should say that the page on screen comes back after recreation. The showMyStickers doc and the comment about where its adapter starts should mention the saved order.

A test should pin the following down. Recreating the activity on a package page reopens that package once the categories arrive, and back then returns to the list. Recreating on my stickers after a drop keeps the dragged order without saving it to EmojiPackageManager. Tapping "my stickers" while a restored guid is still pending keeps the user on my stickers when the list later loads. A fresh create with null state shows the list exactly as before.

@@ -4,7 +4,9 @@
  * screen so back can return to the list. Server callbacks convert their results, then change views
  * inside runOnUiThread, and a failed load offers a retry. A single download binder and a single
  * preview popup are held at a time. showList and onDestroy release both. Removing a package
- * deletes it locally, records it, and announces it with a local broadcast.
+ * deletes it locally, records it, and announces it with a local broadcast. When the activity is
+ * recreated, the page that was on screen comes back: a package page by its guid once the list or
+ * banner delivers it, and my stickers with its unsaved order.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -97,6 +99,32 @@
      * At most one preview is open. Each show dismisses the one before it.
      */
     private PopupWindow previewWindow;
+    /**
+     * The store list, kept so its scroll position can be saved and restored.
+     */
+    private ListView listView;
+    /**
+     * The package on the package page, or null on any other page. Its guid is saved on recreation.
+     */
+    private EmojiPackage shownPackage;
+    /**
+     * The adapter of the my stickers page, or null on any other page. Its order is saved on
+     * recreation.
+     */
+    private EmojiPackageAdapter myStickersAdapter;
+    /**
+     * A package page to reopen after recreation, waiting for the list or banner to deliver it.
+     * Any navigation by hand clears it.
+     */
+    private String pendingPackageGuid;
+    /**
+     * A scroll position to apply once the packages arrive after recreation.
+     */
+    private int pendingListPosition;
+
+    private static final String STATE_LIST_POSITION = "store_list_position";
+    private static final String STATE_PACKAGE_GUID = "store_package_guid";
+    private static final String STATE_MY_STICKERS_ORDER = "store_my_stickers_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +136,7 @@
         setHeader(header, TextStrings.storeTitle, TextStrings.myStickers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMyStickers();
+                showMyStickers(null);
             }
         });
         page.addView(header);
@@ -120,7 +148,7 @@
         page.addView(banner);
 
         FrameLayout body = new FrameLayout(this);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -167,6 +195,11 @@
         listPage = page;
         // Shows the list and sets shownPage before either request starts.
         showList();
+        // A recreated activity brings back its page before the requests start, so their answers
+        // can reopen a saved package page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadPackages();
         loadBanner(banner);
     }
@@ -209,6 +242,9 @@
                             banner.addView(cover, params);
                         }
                         banner.setVisibility(View.VISIBLE);
+                        // A saved package page may belong to a banner package that no category
+                        // holds.
+                        openPendingPackage(bannerPackages);
                     }
                 });
             }
@@ -263,6 +299,13 @@
                         packages.addAll(loaded);
                         listAdapter.notifyDataSetChanged();
                         listState.setVisibility(View.GONE);
+                        // A restored scroll position applies only if the new list still reaches
+                        // it.
+                        if (pendingListPosition > 0 && pendingListPosition < packages.size()) {
+                            listView.setSelection(pendingListPosition);
+                        }
+                        pendingListPosition = 0;
+                        openPendingPackage(packages);
                     }
                 });
                 EventReporter.reportEvent(EventReporter.EventName.loadShopPageSuccess.toString());
@@ -303,6 +346,9 @@
         // showList unbinds this binder when the page is left.
         downloadBinder = new PackageDownloadBinder(this, page.downloadButton, emojiPackage,
                 EventReporter.EventName.downloadPackageOnPackageDetailPage);
+        // Recorded so the page can be restored; opening any package ends a pending restore.
+        shownPackage = emojiPackage;
+        pendingPackageGuid = null;
         // The page is shown first, so the loading state of loadEmojis appears on it.
         show(page);
         // Stickers fetched on an earlier visit are reused, because loadEmojis stores them on the
@@ -421,13 +467,17 @@
     }
 
     /**
-     * The keyboard's packages, each with its remove control; "done" keeps the dragged order.
-     */
-    private void showMyStickers() {
+     * The keyboard's packages, each with its remove control; "done" keeps the dragged order. A
+     * non-null order, saved before the activity was recreated, lists guids to put first.
+     */
+    private void showMyStickers(List<String> order) {
+        // Navigating by hand drops a package page still waiting to be restored.
+        pendingPackageGuid = null;
         PackageSelectionView page = new PackageSelectionView(this);
-        // The adapter starts from the package manager's current list. getView adds the removal
-        // handler to each row it binds.
-        final EmojiPackageAdapter adapter = new EmojiPackageAdapter(EmojiPackageManager.getInstance().getPackages(), this) {
+        // The adapter starts from the package manager's current list, rearranged by order when one
+        // is given. getView adds the removal handler to each row it binds.
+        final EmojiPackageAdapter adapter = new EmojiPackageAdapter(
+                orderPackages(EmojiPackageManager.getInstance().getPackages(), order), this) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Captures the adapter, because inside the listener `this` would mean the
@@ -464,6 +514,8 @@
                 showList();
             }
         });
+        // Recorded so the unsaved order can be kept across recreation.
+        myStickersAdapter = adapter;
         show(page);
     }
 
@@ -524,6 +576,9 @@
             downloadBinder.unbind();
             downloadBinder = null;
         }
+        // The list has nothing of its own to restore beyond its scroll position.
+        shownPackage = null;
+        myStickersAdapter = null;
         show(listPage);
     }
 
@@ -539,6 +594,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no rows yet, so a position still waiting to be applied is kept.
+        outState.putInt(STATE_LIST_POSITION, packages.isEmpty() ? pendingListPosition
+                : listView.getFirstVisiblePosition());
+        if (shownPackage != null) {
+            outState.putString(STATE_PACKAGE_GUID, shownPackage.getGuid());
+        } else if (myStickersAdapter != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (int i = 0; i < myStickersAdapter.getCount(); i++) {
+                order.add(((EmojiPackage) myStickersAdapter.getItem(i)).getGuid());
+            }
+            outState.putStringArrayList(STATE_MY_STICKERS_ORDER, order);
+        } else if (pendingPackageGuid != null) {
+            // Recreated again before the list arrived: the restore is carried forward.
+            outState.putString(STATE_PACKAGE_GUID, pendingPackageGuid);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. My stickers opens at once; a package page
+     * waits for a list that holds its guid.
+     */
+    private void restoreState(Bundle state) {
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, 0);
+        ArrayList<String> order = state.getStringArrayList(STATE_MY_STICKERS_ORDER);
+        if (order != null) {
+            showMyStickers(order);
+        } else {
+            pendingPackageGuid = state.getString(STATE_PACKAGE_GUID);
+        }
+    }
+
+    /**
+     * Opens the package page waiting to be restored if one of the candidates has its guid.
+     */
+    private void openPendingPackage(List<EmojiPackage> candidates) {
+        if (pendingPackageGuid == null) {
+            return;
+        }
+        for (EmojiPackage emojiPackage : candidates) {
+            if (TextUtils.equals(pendingPackageGuid, emojiPackage.getGuid())) {
+                // showPackage clears the pending guid, so a later list does not open it again.
+                showPackage(emojiPackage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The current packages with those named in order first, in that order, and the rest after
+     * them in their current order. For example, current [a, b, c] and order [c, a] give [c, a, b].
+     * Guids no longer present are skipped; a null order returns current unchanged.
+     */
+    private static List<EmojiPackage> orderPackages(List<EmojiPackage> current, List<String> order) {
+        if (order == null) {
+            return current;
+        }
+        List<EmojiPackage> ordered = new ArrayList<>();
+        List<EmojiPackage> rest = new ArrayList<>(current);
+        for (String guid : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(guid, rest.get(i).getGuid())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the popup so it does not outlive the activity.
